The plan-switch view model puts the full plan list and the by-category list for a plan kind on one stream, but it forgets which of the two was asked for. A screen that needs to repeat its request, for example after a failed load or after its view is recreated, must track the category itself or fall back to the full list. Let a screen repeat the latest prepaid or postpaid request, and let it read which category that request was for, if any. The two kinds must stay independent. Existing load calls must keep behaving as they do today.

Today each of the four plan load methods is a single forwarding call. loadPostpaidPlans passes postpaidPlansUseCase to useCaseWrapper with _postpaidPlans, and loadPostpaidPlansByCategory passes postpaidByCategoryUseCase and its categoryId to executeMapped with the same holder. The prepaid pair has the same shape around _prepaidPlans. Once the call returns, this class keeps no trace of which variant ran or of the categoryId it received.

That matters because the two variants of a kind share a holder. An observer of postpaidPlansLiveData receives a UiModelState around a list of PlanItem, and nothing in this class says whether the list was requested for one category or for everything. The knowledge exists only in the caller, and only for as long as the caller keeps it.

The gap shows when a screen has to ask again. _postpaidPlans is a SingleLiveEvent, so a view that attaches after the result was consumed probably does not receive it a second time. The same need arises when a load fails and the user wants to try again. In both cases the natural request is "the same one as before", and the view model is the right owner of that answer because it normally outlives the view.

I want one remembered value per plan kind. A nullable Int is enough: a number means that the latest load asked for that category, and null means that it asked for the full list. I considered a small sealed type with one case for the full list and one for a category, but it would carry the same two states with more code. A sentinel such as -1 or 0 is worse, because the load methods accept any Int and I cannot rule out that a number is a real category id.

One remembered value for both kinds would be smaller still, but it would be wrong. EligiblePlansFragment works with both prepaid and postpaid loads, so a postpaid load would erase the prepaid choice. With selectedPrepaidCategoryId and selectedPostpaidCategoryId held separately, each reload repeats the request of its own kind and leaves the other alone. Both properties have a private setter, so a screen can read the choice to mark the right category but cannot make it disagree with the request that was sent.

The recording has to happen on every path, so I route both variants of a kind through one private function. requestPostpaidPlans stores its argument first and then chooses between useCaseWrapper and executeMapped, with the same use cases and the same holder as now. requestPrepaidPlans does the same for prepaid. The public load methods and the new reload methods then differ only in the argument they pass, and no path can start a load without updating the remembered value. The remark about both loads sharing one stream moves to these functions, since that is where the sharing now takes place.

Take loadPostpaidPlansByCategory(7) followed by a wish to refresh. At present the 7 goes to executeMapped and is then gone from this class, so a screen that has lost it can only call loadPostpaidPlans() and get the full list. With the new code, selectedPostpaidCategoryId is 7 after the first call, and reloadPostpaidPlans() calls executeMapped with postpaidByCategoryUseCase and 7 again. If the screen then calls loadPostpaidPlans(), the property becomes null, and a further reload runs the general use case.

A reload before any load of that kind needs a defined result. The property starts as null, so such a reload fetches the full list. That seems more useful than doing nothing, because a screen restored with a fresh view model can call the reload method and still get plans. The cost is that null does not distinguish "full list" from "nothing requested yet", so the property comment says so.

The remembered value describes the request and not the delivered result. It is set before the load starts and stays set if the load fails, which is exactly what a retry needs. It also means that when two categories are requested in quick succession, the property already names the second while the first result may still be on its way. Whether the base class helpers cancel the earlier load still has to be checked, and this change leaves that behaviour alone.

Existing callers are not affected. The four load methods keep their names and parameters, and for each of them the helper, use case, input and holder are the same as before. The constructor does not change either. The class comment at the top should mention that the latest choice is remembered, because it already describes the sharing of the holder.

Tests should pin down the routing for each kind. After a by-category load with 7, a reload should invoke the by-category use case with 7 a second time. After a general load that follows it, the property should be null and a reload should invoke the general use case. A reload on a new view model should also use the general one. Finally, a prepaid load with 3 and a postpaid load with 7 should leave the two properties at 3 and 7, and reloading one kind should not touch the use cases of the other.

@@ -3,8 +3,9 @@
  * category, the plan categories for a supplier code, and plan-change eligibility for a number.
  * Each load method passes a use case and its input to helpers in the base class, which deliver
  * results into the matching LiveData that the screen observes. The general load and the
- * by-category load for the same plan kind share one holder. The user's plan type and data-only
- * flag are read from the DataStore once, during construction.
+ * by-category load for the same plan kind share one holder. The latest choice between them is
+ * remembered per plan kind, so a screen can repeat it. The user's plan type and data-only flag
+ * are read from the DataStore once, during construction.
  */
 package app.hilt
 
@@ -46,6 +47,19 @@
     private val _postpaidPlans = SingleLiveEvent<UiModelState<List<PlanItem>>>()
     val postpaidPlansLiveData: LiveData<UiModelState<List<PlanItem>>> = _postpaidPlans
 
+    /**
+     * Category that the latest prepaid load asked for. Null when it asked for the full list, and
+     * also before the first prepaid load.
+     */
+    var selectedPrepaidCategoryId: Int? = null
+        private set
+
+    /**
+     * Category that the latest postpaid load asked for, with the same meaning of null.
+     */
+    var selectedPostpaidCategoryId: Int? = null
+        private set
+
     private val _eligibility = SingleLiveEvent<UiModelState<Boolean>>()
     val eligibilityLiveData: LiveData<UiModelState<Boolean>> = _eligibility
 
@@ -78,11 +92,11 @@
     }
 
     fun loadPostpaidPlans() {
-        useCaseWrapper(postpaidPlansUseCase, liveData = _postpaidPlans)
+        requestPostpaidPlans(categoryId = null)
     }
 
     fun loadPrepaidPlans() {
-        useCaseWrapper(prepaidPlansUseCase, liveData = _prepaidPlans)
+        requestPrepaidPlans(categoryId = null)
     }
 
     fun loadCategories(supplierCode: Int) {
@@ -90,13 +104,47 @@
     }
 
     fun loadPostpaidPlansByCategory(categoryId: Int) {
-        // Writes into the same holder as loadPostpaidPlans, so observers see the results of both
-        // loads on one stream.
-        executeMapped(postpaidByCategoryUseCase, categoryId, _postpaidPlans)
+        requestPostpaidPlans(categoryId)
+    }
+
+    /**
+     * Repeats the latest postpaid load, for the same category if it had one. Loads the full list
+     * when there was no postpaid load before.
+     */
+    fun reloadPostpaidPlans() {
+        requestPostpaidPlans(selectedPostpaidCategoryId)
     }
 
     fun loadPrepaidPlansByCategory(categoryId: Int) {
-        // Shares its holder with loadPrepaidPlans in the same way as the postpaid pair.
-        executeMapped(prepaidByCategoryUseCase, categoryId, _prepaidPlans)
+        requestPrepaidPlans(categoryId)
+    }
+
+    /**
+     * Repeats the latest prepaid load in the same way as reloadPostpaidPlans.
+     */
+    fun reloadPrepaidPlans() {
+        requestPrepaidPlans(selectedPrepaidCategoryId)
+    }
+
+    private fun requestPostpaidPlans(categoryId: Int?) {
+        // Stored before the load starts, so a failed load can be repeated too.
+        selectedPostpaidCategoryId = categoryId
+        // Both branches write into the same holder, so observers see the results of both loads on
+        // one stream.
+        if (categoryId == null) {
+            useCaseWrapper(postpaidPlansUseCase, liveData = _postpaidPlans)
+        } else {
+            executeMapped(postpaidByCategoryUseCase, categoryId, _postpaidPlans)
+        }
+    }
+
+    private fun requestPrepaidPlans(categoryId: Int?) {
+        selectedPrepaidCategoryId = categoryId
+        // Shares one holder in the same way as the postpaid pair.
+        if (categoryId == null) {
+            useCaseWrapper(prepaidPlansUseCase, liveData = _prepaidPlans)
+        } else {
+            executeMapped(prepaidByCategoryUseCase, categoryId, _prepaidPlans)
+        }
     }
 }
